The action and voice floating windows are meant to remember where the user left them: their start position is read from saved preferences under the window's name. But nothing ever writes those preferences, because both windows ignore move events. Each time the window is built again, whether after destroy or after an app restart, it jumps back to the screen centre, which undoes the user's placement. Dragging either window should record its new position, so that a rebuilt window opens where it was last left, both in the same session and in later ones.

The actionView and voice constants take their start position from getFloatStartX and getFloatStartY with their own names. Those read the "DataUtil_1" preferences under "setFloatStartX" or "setFloatStartY" plus the name, and fall back to half the screen width and height. So the design clearly intends these two windows to keep a position. Both constants, however, pass an OnMoveListener whose onMove body is empty. Within these lines the only writers of those keys are setFloatStartX and setFloatStartY, and nothing in the move path calls them. The stored value therefore stays at the default, and the "remembering" never happens.

There is a second, quieter half to the problem. The start values are computed once, when the enum class loads, and stored in mStartX and mStartY. create always builds from those fields. Even if some other code wrote the preference during a session, a window that is destroyed and shown again would still open at the position read at class load. The add-auto screen does exactly that to actionView: it destroys the window and shows it again. So the fix has to update the constant as well as the stored preference.

Here is a concrete case. Take MyApp.mWidth as 1080 and MyApp.mHeight as 1920 with nothing saved, so the voice window starts at 540, 960. The user drags it to 100, 300. Today onMove(100, 300) does nothing. After a destroy and show, or after the process restarts, the window is back at 540, 960. With the change, that same move sets the constant's start to 100, 300 and stores 100 under "setFloatStartXvoice" and 300 under "setFloatStartYvoice". The next build opens at 100, 300, and after a restart getFloatStartX("voice") returns 100 instead of 540.

I put the work in one private static helper that both listeners call with their own constant. It updates the constant's start fields through the existing setters and writes both keys, and the two anonymous listeners stay one line each. The key is built from the constant's toString(). That is the same string the constructors pass literally ("actionView", "voice") and the same tag create uses, so the helper reads and writes the same keys as getFloatStartX and getFloatStartY. I reference the constant as FloatEnum.actionView and FloatEnum.voice inside onMove. This is legal because the reference sits in a method body that runs long after class initialisation, not in the enum constructor.

I considered reusing setFloatStartX and setFloatStartY directly. Each of them opens its own editor and calls commit, which blocks until the write reaches disk. Move events may well arrive many times during one drag. Two synchronous commits per event on the main thread is the wrong cost. So the helper puts both values into a single editor and calls apply. The stored format is unchanged: the same file, the same keys and int values. I leave the two public setters as they are, along with their commit behaviour and the comment describing it, because other code may depend on a synchronous write. The helper also returns early when the position equals the constant's current start. That avoids pointless writes when a move event reports the position the window already has.

One assumption needs checking against the float library. The x and y given to onMove are probably the same window coordinates that setStartX and setStartY take when building, rather than a centre point. If the library reported a centre instead, each rebuild would drift by half the window size. That is the main thing a test on a device should confirm: drag, destroy, show, and check the window lands where it was dropped.

A few edge cases. The early return compares against the constant, not the preference. If the default was never stored and the user drops the window exactly on the default spot, nothing is written. That is harmless, because the default is what would be read back anyway. The only exception is a screen size that changes between runs, which I accept. hide and show are unaffected: an existing window is simply shown again by the SDK and does not go through create. The other constants keep their empty or null listeners, since they either do not persist a position or, like pause and recordView, compute theirs from the screen size.

Comments have to follow the behaviour. The class header says destroy makes the next show build the window again, and it should now say that the build uses the last position the user dragged to. The actionView and voice doc comments describe reading a saved position but not where it comes from, so they need to mention that moves save it. The setter comment about changing the shared constant for every later build stays true. The helper relies on exactly that.

For tests, the useful checks are these. After a move to new coordinates, getStartX and getStartY return them, and the two preference keys hold them under the window's name. A second move to the same coordinates leaves the preferences untouched. A destroy followed by show builds the window with the moved start values. Constants other than actionView and voice should still report their original start values after the same sequence.

@@ -4,7 +4,8 @@
  * move listeners, and that data is fed to YYFloatViewSDK. The static show, showCenter and
  * updateView methods look the window up in the SDK by the constant's name, then either build it
  * from the constant's fields or hand the call to the SDK. hide keeps the window registered, while
- * destroy removes it so the next show builds it again. Every constant's view and start values are
+ * destroy removes it so the next show builds it again, at the last dragged-to position for the
+ * windows that remember one. Every constant's view and start values are
  * computed when the enum class loads, from MyApp's context and screen size, so those must be set
  * before FloatEnum is first used.
  */
@@ -50,7 +51,8 @@
     }),
     /**
      * Its start position is read from preferences saved under the "actionView" name and falls back
-     * to the screen center. Its width and height are both 100 through dp2px.
+     * to the screen center. Every move stores the new position there and in the constant, so a
+     * rebuilt window opens where it was left. Its width and height are both 100 through dp2px.
      */
     actionView(getFloatStartX("actionView"), getFloatStartY("actionView"), 0, 0, dp2px(100), dp2px(100), YYFloatView.FloatType.Move, getImaView(R.drawable.location), -1,
             new YYFloatView.OnViewClickListener() {
@@ -78,7 +80,7 @@
             }, new YYFloatView.OnMoveListener() {
         @Override
         public void onMove(int x, int y) {
-
+            saveMovePosition(FloatEnum.actionView, x, y);
         }
     }),
     /**
@@ -141,8 +143,8 @@
         }
     }),
     /**
-     * The voice window remembers its position under the "voice" preference keys, and tapping it
-     * stops the app's current speech.
+     * The voice window remembers its position under the "voice" preference keys, saving it on
+     * every move, and tapping it stops the app's current speech.
      */
     voice(getFloatStartX("voice"), getFloatStartY("voice"), 0, 0, 0, 0, YYFloatView.FloatType.Move, getSpeakView(), -1, new YYFloatView.OnViewClickListener() {
         @Override
@@ -152,6 +154,7 @@
     }, new YYFloatView.OnMoveListener() {
         @Override
         public void onMove(int x, int y) {
+            saveMovePosition(FloatEnum.voice, x, y);
         }
     }),
     /**
@@ -439,6 +442,29 @@
         return MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setFloatStartY" + name, MyApp.mHeight / 2);
     }
 
+    /**
+     * 保存拖动后的位置
+     * <p>
+     * Records where a movable window was dragged to. The constant's start values are updated so a
+     * window rebuilt after destroy opens there, and the same values are saved under the window's
+     * name so getFloatStartX and getFloatStartY return them after a restart. Both keys go into one
+     * editor and are written with apply, since moves can arrive often and should not block on
+     * disk. A move to the position already held by the constant is skipped.
+     *
+     * @param float_name 浮窗枚举
+     */
+    private static void saveMovePosition(FloatEnum float_name, int x, int y) {
+        if (float_name.getStartX() == x && float_name.getStartY() == y) {
+            return;
+        }
+        float_name.setStartX(x);
+        float_name.setStartY(y);
+        MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .putInt("setFloatStartX" + float_name.toString(), x)
+                .putInt("setFloatStartY" + float_name.toString(), y)
+                .apply();
+    }
+
     public static int dp2px(float dipValue) {
         // Only casts to int, truncating toward zero, so 100f gives 100 and 1.9f gives 1.
         return (int) dipValue;
